A table row can be set up fully from XML, but changing it from code afterwards leaves it inconsistent. The right image declared in the attributes is read but never shown. A direct arrow state is forgotten and overwritten when the arrow's visibility changes. Switching to style 17 after creation gives the style-17 background but not its horizontal padding. Resizing the icon after layout has no visible effect. There is also no way to read back the row's position, style or arrow state. Code-built and code-changed rows should look exactly like rows configured through attributes.

The row reads twelve styleable attributes in its constructor and turns them into fields, and initViews then pushes those fields into the child views. Most of that works, but some fields are never used or are never updated. The clearest one is rightDrawable. It is read from index 8 and then ignored, so an XML row that declares a right image shows nothing. The only way to get a right image today is setRightImageResource, and that takes only a resource id, not a Drawable or a Bitmap.

The arrow has a similar gap. arrowState is assigned in the constructor and nowhere else. setArrowState changes the image but does not store the state. setArrowVisibility then calls setArrowState(this.arrowState), and its own comment admits that this replaces any image chosen by an earlier direct call. For example, take a code-built row, where the attribute default leaves arrowState at 0. A caller runs setArrowState(34) and then setArrowVisibility(View.VISIBLE). The arrow first shows table_arrow_up. Because 0 falls into the else branch, it then flips back to table_arrow_down. With the new lines, setArrowState stores 34 before picking the image, so the second call reapplies table_arrow_up. arrowVisible suffers the same way: setArrowVisibility never updates it. I make setArrowVisibility record whether the arrow is VISIBLE, so that the field reflects what the caller chose.

Style 17 is a third gap. Its padding rule lives only at the end of initViews, guarded by this.style == 17. setPositionAndStyle assigns the style and picks the style-17 selectors, but it never touches padding. Take a row built in code with style 10 and position 18. Calling setStyle(17) on it today gives table_item_bottom_normal_selector and no extra padding, while the same row declared with style 17 in XML gets 3dp on each side. There is also an ordering problem. setBackgroundResource can replace the view's padding when the new background carries padding of its own. So even an XML style-17 row could lose its horizontal padding the first time setPosition picks a new selector later. The fix is to apply the padding inside the style-17 branch of setPositionAndStyle, right after the background is set. That way every path, whether constructor, initViews, setPosition or setStyle, ends with the background first and then the padding.

To do that I turn the two return statements in the style-17 switch into break statements. After the switch I add the setPadding call and then a single return. The selectors stay exactly the same: top and center share table_item_top_center_selector, and every other position gets table_item_bottom_normal_selector. The second switch, for every other style, stays as it is, including leaving the background alone for an unknown position. When the style is not 17, I still do not touch the padding, as today. I considered resetting horizontal padding when a row leaves style 17. But there is no record of what the padding was before, and the new background may supply its own. A guess there could break rows that set padding deliberately. The padding block in initViews then becomes redundant, so it goes, and its comment moves into setPositionAndStyle in extended form.

The icon size has a quieter problem. setIconSize mutates the existing RelativeLayout.LayoutParams in place and never hands them back to the view. Before the first layout that is harmless. After layout, nothing requests a new measure, so the change may not appear until something else triggers a layout pass. Calling setLayoutParams with the same object fixes this, because it requests layout. The truncation stays as it was: 29.7 still becomes 29. Callers that size the icon with dip2px before the row is shown keep getting the same size. They now also get one extra layout request, which costs nothing at that point.

Alongside that, useLargeIcon is only a constructor-time choice. initViews reads both item_left_icon_large and item_left_icon_small and applies one of them. I move that choice into a public setUseLargeIcon that records the flag and reads only the dimension it needs. initViews then simply calls it with the stored flag, so the XML path does exactly what it did before. Code can now switch a row between the two sizes without hard-coding pixel values.

For the right image I add setRightImageDrawable and setRightImageBitmap. Both follow setRightImageResource: a hidden image is made visible before the image changes. I also add setRightImageVisibility, so the image can be hidden again. initViews applies rightDrawable through setRightImageDrawable when the attribute is present, right after the icon drawable. When the attribute is absent, nothing happens to the right image, so rows without it behave as today.

The texts get the same treatment. setLeftText and setSecondaryText always make their label visible, but nothing hides a label again. setLeftTextVisibility and setSecondaryTextVisibility close that gap. The icon already has setIconVisibility and the arrow has setArrowVisibility, so the API becomes uniform across all five child views.

Then there are getters. position and style are already kept as fields so that setPosition and setStyle can reuse one value each, but no caller can read them. With arrowState now meaningful, I add getArrowState, isArrowVisible, getPosition, getStyle and isLargeIcon. None of these names collides with anything RelativeLayout or View already declares. getArrowState returns exactly what was stored, even a value other than 32, 33 or 34. That mirrors setArrowState, which shows the down arrow for such values but keeps the raw code. A caller that stored 0 reads 0 back, not 33.

Because initViews runs twice, from the constructor and again from onFinishInflate, I check that the new behaviour is still idempotent. Applying the right drawable twice is harmless. setUseLargeIcon writes the same size twice. The style-17 padding is absolute, not additive, so running setPositionAndStyle twice still yields 3dp per side. The arrow branch in initViews is unchanged and now reads fields that setters may have updated. For XML rows no setter runs between the two calls, so nothing differs. One small edge case remains. setArrowVisibility(View.INVISIBLE) stores arrowVisible as false, so a later initViews would choose GONE. Since initViews reruns only during inflation, before callers touch the row, I accept that.

Existing callers are unaffected in what they get. Code-built rows call setPosition with the four position codes and setArrowState(ARROW_NORMAL), and they keep the style-10 selectors and the plain arrow. The settings page calls setIconSize, setIconResource, setPosition and setArrowVisibility(View.GONE). It still gets a hidden arrow, the normal selector and its custom icon size. The public constants, the shared pressed flag and the touch handling are untouched.

I also update the comments that the changes make false. The class header now mentions the right image and that setters keep the row's state. The setArrowState and setArrowVisibility comments now describe the remembered state, and the setIconSize comment mentions the new layout request. The fields arrowState and useLargeIcon get short notes saying that setters now update them.

Tests should pin down several behaviours. After setArrowState(34) followed by setArrowVisibility(View.VISIBLE), the arrow still shows table_arrow_up and getArrowState returns 34. setStyle(17) on a code-built row yields 3dp horizontal padding with unchanged top and bottom padding, and so does setPosition(17) on a style-17 row. A row inflated with the right-image attribute shows that drawable with the image visible. setUseLargeIcon(true) followed by setUseLargeIcon(false) leaves the icon params at the small dimension. A row built with no style attribute still has no background set, and getStyle returns 10.

@@ -1,9 +1,11 @@
 /*
  * A table row view that inflates the mini_ui_table layout into itself and reads its styleable
  * attributes into fields. initViews then finds the child views and applies the arrow, background,
- * texts, icon and icon size from those fields. Position and style codes choose the background
- * selector, and the text and right-image setters make a hidden child visible before changing it. A
- * static pressed flag makes touch-down on every instance share one pressed state.
+ * texts, icon, right image and icon size from those fields. Position and style codes choose the
+ * background selector, and the text and right-image setters make a hidden child visible before
+ * changing it. Setters keep the arrow state, arrow visibility, icon size choice, position and
+ * style in the same fields, so a row changed from code matches one declared in XML. A static
+ * pressed flag makes touch-down on every instance share one pressed state.
  */
 package com.alipay.android.mini.uielement;
 
@@ -45,6 +47,8 @@
   public static final int POSITION_TOP = 17;
   // Shared by all rows so that only one row is pressed at a time
   public static boolean pressed = false;
+  // Arrow state and visibility come from the attributes and are updated by setArrowState and
+  // setArrowVisibility, so a later reapply shows what the caller last chose.
   private int arrowState;
   private ImageView arrowView;
   private boolean arrowVisible;
@@ -66,6 +70,7 @@
   private TextView secondaryText;
   private boolean showSeparator;
   private int style;
+  // Read from the attributes and updated by setUseLargeIcon
   private boolean useLargeIcon;
   
   public UITableView(Context context)
@@ -120,10 +125,6 @@
     {
       this.arrowView.setVisibility(View.GONE);
     }
-    // Both icon sizes come from dimension resources, and useLargeIcon picks which one is applied
-    // to both width and height.
-    float largeIconSize = getResources().getDimension(ResourceUtil.getDimen("item_left_icon_large"));
-    float smallIconSize = getResources().getDimension(ResourceUtil.getDimen("item_left_icon_small"));
     setPositionAndStyle(this.position, this.style);
     if (this.leftTextInit != null) {
       setLeftText(this.leftTextInit);
@@ -134,16 +135,10 @@
     if (this.iconDrawable != null) {
       setIconDrawable(this.iconDrawable);
     }
-    if (this.useLargeIcon) {
-      setIconSize(largeIconSize, largeIconSize);
-    } else {
-      setIconSize(smallIconSize, smallIconSize);
-    }
-    // Style 17 adds 3dp of horizontal padding on each side and keeps the existing top and bottom
-    // padding.
-    if (this.style == 17) {
-      setPadding(KeyboardUtil.dipToPx(getContext(), 3.0F), getPaddingTop(), KeyboardUtil.dipToPx(getContext(), 3.0F), getPaddingBottom());
-    }
+    if (this.rightDrawable != null) {
+      setRightImageDrawable(this.rightDrawable);
+    }
+    setUseLargeIcon(this.useLargeIcon);
   }
   
   @Override
@@ -197,6 +192,35 @@
     return this.arrowView;
   }
   
+  /**
+   * Returns the state last passed to setArrowState, or the attribute value if none was, exactly
+   * as given, even when it is not one of the three arrow codes.
+   */
+  public int getArrowState()
+  {
+    return this.arrowState;
+  }
+  
+  public boolean isArrowVisible()
+  {
+    return this.arrowVisible;
+  }
+  
+  public int getPosition()
+  {
+    return this.position;
+  }
+  
+  public int getStyle()
+  {
+    return this.style;
+  }
+  
+  public boolean isLargeIcon()
+  {
+    return this.useLargeIcon;
+  }
+  
   public Drawable getIconDrawable()
   {
     return this.iconView.getDrawable();
@@ -219,10 +243,12 @@
   
   /**
    * For example, 32 shows table_arrow, 34 shows table_arrow_up, and 33 or any other value shows
-   * table_arrow_down.
+   * table_arrow_down. The state is remembered as given, even when it is not one of the three
+   * codes, so getArrowState returns it and setArrowVisibility reapplies it.
    */
   public void setArrowState(int state)
   {
+    this.arrowState = state;
     if (state == ARROW_NORMAL) {
       this.arrowView.setImageResource(ResourceUtil.getDrawable("table_arrow"));
     } else if (state == ARROW_UP) {
@@ -234,9 +260,10 @@
   
   public void setArrowVisibility(int visibility)
   {
+    this.arrowVisible = (visibility == View.VISIBLE);
     this.arrowView.setVisibility(visibility);
-    // Reapplies arrowState, which only the constructor assigns, so this replaces any image chosen
-    // by an earlier direct setArrowState call.
+    // Reapplies the last state given to setArrowState, or the attribute value when there was none,
+    // so the image shown matches getArrowState.
     setArrowState(this.arrowState);
   }
   
@@ -260,13 +287,26 @@
   
   /**
    * Writes width and height into the icon's existing RelativeLayout params, truncating the floats
-   * to whole pixels, so 29.7 becomes 29.
+   * to whole pixels, so 29.7 becomes 29, and sets the params back so that a row already laid out
+   * measures the icon again.
    */
   public void setIconSize(float width, float height)
   {
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.iconView.getLayoutParams();
     params.width = ((int)width);
     params.height = ((int)height);
+    this.iconView.setLayoutParams(params);
+  }
+  
+  /**
+   * Picks the item_left_icon_large or item_left_icon_small dimension resource and applies it to
+   * both icon width and height, as the large-icon attribute does when the row is created.
+   */
+  public void setUseLargeIcon(boolean large)
+  {
+    this.useLargeIcon = large;
+    float iconSize = getResources().getDimension(ResourceUtil.getDimen(large ? "item_left_icon_large" : "item_left_icon_small"));
+    setIconSize(iconSize, iconSize);
   }
   
   public void setIconVisibility(int visibility)
@@ -282,6 +322,11 @@
       this.leftText.setVisibility(View.VISIBLE);
     }
     this.leftText.setText(text);
+  }
+  
+  public void setLeftTextVisibility(int visibility)
+  {
+    this.leftText.setVisibility(visibility);
   }
   
   public void setPosition(int position)
@@ -301,11 +346,16 @@
       case POSITION_TOP: 
       case POSITION_CENTER: 
         setBackgroundResource(ResourceUtil.getDrawable("table_item_top_center_selector"));
-        return;
+        break;
       default: 
         setBackgroundResource(ResourceUtil.getDrawable("table_item_bottom_normal_selector"));
-        return;
+        break;
       }
+      // Style 17 adds 3dp of horizontal padding on each side and keeps the existing top and bottom
+      // padding. It is applied after the background, which may bring padding of its own, so
+      // setStyle(17) or setPosition on a style-17 row pads it just as the attribute does.
+      setPadding(KeyboardUtil.dipToPx(getContext(), 3.0F), getPaddingTop(), KeyboardUtil.dipToPx(getContext(), 3.0F), getPaddingBottom());
+      return;
     }
     // Other styles map each of the four position codes to its own selector and leave the
     // background unchanged for an unknown code; for example, position 18 with style 10 gives
@@ -337,12 +387,38 @@
     this.rightImage.setImageResource(resId);
   }
   
+  public void setRightImageDrawable(Drawable drawable)
+  {
+    if (this.rightImage.getVisibility() != View.VISIBLE) {
+      this.rightImage.setVisibility(View.VISIBLE);
+    }
+    this.rightImage.setImageDrawable(drawable);
+  }
+  
+  public void setRightImageBitmap(Bitmap bitmap)
+  {
+    if (this.rightImage.getVisibility() != View.VISIBLE) {
+      this.rightImage.setVisibility(View.VISIBLE);
+    }
+    this.rightImage.setImageBitmap(bitmap);
+  }
+  
+  public void setRightImageVisibility(int visibility)
+  {
+    this.rightImage.setVisibility(visibility);
+  }
+  
   public void setSecondaryText(String text)
   {
     if (this.secondaryText.getVisibility() != View.VISIBLE) {
       this.secondaryText.setVisibility(View.VISIBLE);
     }
     this.secondaryText.setText(text);
+  }
+  
+  public void setSecondaryTextVisibility(int visibility)
+  {
+    this.secondaryText.setVisibility(visibility);
   }
   
   public void setStyle(int style)
